When the user adds a sound from the gallery, either by uploading a file or by saving a searched link, the dialog stores it under "my sound" and refreshes the grid. The user then has to find the new card and tap it again to actually use it, which is an extra step right after they have just made their choice. Callers should be able to ask for the added sound to count as the selection, so it goes straight to their listener and the dialog closes. Existing callers must keep today's behaviour unless they opt in.

Both add paths end the same way today. In UploadSoundListener.completed the uploaded file is inserted as a TSound in uservoice mode under category -1. A Runnable posted with runOnUiThread then either moves the spinner to position 0 or, if it is already there, sets a fresh gridViewAdaptor for -1, and finally dismisses the loading dialog. SaveSoundLinkTask.run does the same with a direct_link TSound. In neither path does the new TSound reach the SelectSoundClickListener. The only ways to pick it are the frame_sound click in the grid or the select in its preview, so a user who has just chosen a sound in the gallery has to choose it a second time.

I want this to be a caller's choice, not a new default. The two-argument constructor is what the create screen and the sound player use, and the tests build the dialog with a null listener and then inspect the spinner and grid after adding a sound. Changing the default would break those expectations. So I add a private final boolean selectAddedSound and a three-argument constructor (default_cat, selectAddedSound, listener). The existing two-argument constructor delegates to it with false, and the no-arg constructor sets it to false next to its other fields. Every current call compiles and behaves as before. The new constructor carries @SuppressLint("ValidFragment") like its sibling.

The refresh block already appears twice, once per task, with the same spinner-or-adapter rule. Adding the new branch twice would repeat a third piece of logic in two places. I move the rule into one fragment method, showAddedSound(TSound, Spinner, GridView), which both UI-thread runnables call before they dismiss the loading dialog. The static nested classes already reach into the fragment through gallery.fragment, and they may read its private fields because they are nested in the same class. The method is a plain instance method, so it can build the inner gridViewAdaptor directly instead of through the owner.gallery.fragment.new syntax.

Inside the method the selection branch comes first. If selectAddedSound is set, listener is non-null and the fragment isAdded(), the new sound goes to listener.selectSound and the dialog closes with dismiss(), the same call the preview path uses. It then returns, because refreshing a grid that is about to disappear is pointless. Otherwise the old rule runs unchanged: setSelection(0) when the spinner is elsewhere, letting onItemSelected rebuild the grid, and a direct setAdapter with category -1 when it is already at 0. The comment explaining why both cases exist moves with that code.

The isAdded() check belongs only to the new branch. The upload can take long enough for the fragment to be detached first. Calling dismiss() and the caller's listener on a fragment that is no longer attached would act on a dialog the user has already left. The old refresh path ran without such a check and I leave it that way, so nothing changes when the option is off. A null listener with the option on simply falls back to the refresh, which matters because callers do construct this dialog with null.

To pass the sound on, each task has to keep hold of the TSound it inserts. In completed the object is currently built inline inside the insert call. I pull it into a final local, sound, insert that, and hand the same object to showAddedSound. In SaveSoundLinkTask the local tsound already exists, but it has to become final so the anonymous Runnable can capture it. The loading dialog is still dismissed after the call in both runnables, as it was after the refresh, so that order is kept. The completed comment that says the list is refreshed also needs to say the sound may be selected instead, and the header comment gets one clause on the option.

Take an upload of "song.mp3" in month 3 while the spinner sits on position 2. With the two-argument constructor, the spinner moves to 0, the "my sound" grid shows the new card, and the listener hears nothing. With selectAddedSound true and a listener set, the listener receives a TSound with mode uservoice, url "uploads/sound/3/song.mp3", title "song.mp3", artist "user" and cat_id -1, and the dialog closes. The spinner is left alone. For a saved link ending in "/intro.mp3", the off case refreshes as before. The on case hands over a direct_link TSound titled "intro.mp3" with the full link as its url.

What the listener receives is the object that was inserted, not a row read back from the database. Its fields come from the same constructor arguments, so a caller sees the same values a grid tap on that card would give, except that the grid's items come from selectAll. The "no sound" card and the preview path are untouched. The failure paths are untouched too: aborted, failed and the catch blocks never reach showAddedSound, so an error never counts as a selection.

Nothing else in the file depends on the refresh living inside the tasks. The Spreadsheets call, the FTP disconnect and the insert order in completed all stay where they are. Only the UI-thread body changes, and it still runs on the upload thread's posted Runnable.

A test should build the dialog with the three-argument constructor, selectAddedSound true and a recording listener, save a link through the gallery, and check that the listener got a sound with cat_id -1, the link as url and the last path segment as title, and that the dialog is gone. A second case with the two-argument constructor should confirm the spinner ends at position 0 and the grid's second item is the new sound. A third case, with the option on but a null listener, should show the same refresh.

@@ -4,7 +4,8 @@
  * "my sound" entry of id -1 put first. Picking a category rebuilds a grid adapter whose first card
  * is always a "no sound" item. The add button opens a sound gallery when online: a picked file is
  * uploaded by FTP on a worker thread, and a link is stored as is. Both paths insert a TSound under
- * category -1, then refresh the grid on the UI thread. The FTP client is kept in a shared field so
+ * category -1, then refresh the grid on the UI thread, or, when the caller asked for it, hand the
+ * new sound straight to the listener and close. The FTP client is kept in a shared field so
  * cancelling can abort a connection attempt.
  */
 package com.bradeto.payamneshan.dialog;
@@ -74,21 +75,36 @@
     Context mContext;
     Activity mActivity;
     /**
+     * When true, a sound the user adds through the gallery is handed to the listener at once and
+     * the dialog closes, instead of only being listed under "my sound".
+     */
+    private final boolean selectAddedSound;
+    /**
      * No-arg constructor leaves listener null; a dialog the system restores closes at once, before
      * a sound card can be tapped.
      */
     public dialogSelectSound() {
         this.listener=null;
         default_cat=0;
+        selectAddedSound=false;
     }
     /**
      * If no category has id default_cat, the spinner falls back to position 0, the "my sound"
-     * entry.
+     * entry. An added sound is only listed, not selected.
      */
     @SuppressLint("ValidFragment")
     public dialogSelectSound(int default_cat,SelectSoundClickListener listener) {
+        this(default_cat,false,listener);
+    }
+    /**
+     * Same as the two-argument constructor; selectAddedSound true makes a sound the user adds
+     * count as their choice.
+     */
+    @SuppressLint("ValidFragment")
+    public dialogSelectSound(int default_cat,boolean selectAddedSound,SelectSoundClickListener listener) {
         this.listener = listener;
         this.default_cat=default_cat;
+        this.selectAddedSound=selectAddedSound;
     }
 
     /**
@@ -249,6 +265,26 @@
     }
 
     /**
+     * Runs on the UI thread once a user sound is stored under category -1. With selectAddedSound
+     * set and a listener present, the new sound goes straight to the listener and the dialog
+     * closes; otherwise the "my sound" grid is shown so the user can pick it.
+     */
+    void showAddedSound(TSound added, Spinner drdCategory, GridView gridview) {
+        if (selectAddedSound && listener != null && isAdded()) {
+            listener.selectSound(added);
+            dismiss();
+            return;
+        }
+        // Moving the spinner to 0 triggers onItemSelected, which rebuilds the grid; when it is
+        // already 0 no event fires, so the grid is rebuilt here.
+        if (drdCategory.getSelectedItemPosition() != 0) {
+            drdCategory.setSelection(0);
+        } else {
+            gridview.setAdapter(new gridViewAdaptor(mContext, -1));
+        }
+    }
+
+    /**
      * Lists one category's sounds in the current language, with a "no sound" item put first, so
      * getCount is at least 1.
      */
@@ -499,13 +535,14 @@
             ToastMsg.showInThread(owner.gallery.fragment.mActivity, "Aborted");
         }
 
-        // Registers the uploaded file as a user sound and refreshes the list
+        // Registers the uploaded file as a user sound and refreshes the list, or selects it
         public void completed()
         {
             // Example: month "3" and file "song.mp3" give "uploads/sound/3/song.mp3", stored as
             // the sound's url in uservoice mode under category -1.
             String src = "uploads/sound/" + intMonth + "/" + filename;
-            owner.gallery.db.TSounds.insert(new TSound(UUID.randomUUID().toString(), TSound.sound_mode.uservoice, src, filename, "user", "", 0, TProperty.get(TProperty.PROPERTY.LANGUAGE), -1));
+            final TSound sound = new TSound(UUID.randomUUID().toString(), TSound.sound_mode.uservoice, src, filename, "user", "", 0, TProperty.get(TProperty.PROPERTY.LANGUAGE), -1);
+            owner.gallery.db.TSounds.insert(sound);
             String userEmail = TProperty.get(TProperty.PROPERTY.USER_EMAIL);
             // Runs on the upload thread, after the local insert.
             Spreadsheets.saveSound(src, filename, userEmail);
@@ -514,15 +551,8 @@
 
                 public void run()
                 {
-                    // Moving the spinner to 0 triggers onItemSelected, which rebuilds the grid;
-                    // when it is already 0 no event fires, so the grid is rebuilt here.
-                    if (owner.gallery.drdCategory.getSelectedItemPosition() != 0)
-                    {
-                        owner.gallery.drdCategory.setSelection(0);
-                    } else
-                    {
-                        owner.gallery.gridview.setAdapter(owner.gallery.fragment.new gridViewAdaptor(owner.gallery.fragment.mContext, -1));
-                    }
+                    // Selects the new sound or shows it in the "my sound" grid.
+                    owner.gallery.fragment.showAddedSound(sound, owner.gallery.drdCategory, owner.gallery.gridview);
                     owner.dialogLoad.dismiss();
                 }
             });
@@ -569,19 +599,15 @@
                 String filename = url.substring(1 + url.lastIndexOf("/"));
                 String id = UUID.randomUUID().toString();
                 // Random UUID keeps ids unique; order 0, under the "my sound" category -1.
-                TSound tsound = new TSound(id, TSound.sound_mode.direct_link, url, filename, "user", "", 0, TProperty.get(TProperty.PROPERTY.LANGUAGE), -1);
+                final TSound tsound = new TSound(id, TSound.sound_mode.direct_link, url, filename, "user", "", 0, TProperty.get(TProperty.PROPERTY.LANGUAGE), -1);
                 gallery.db.TSounds.insert(tsound);
                 gallery.fragment.mActivity.runOnUiThread(new Runnable(){
 
                     @Override
                     public void run() {
-                        // Same refresh rule as after an upload: reselect "my sound" or rebuild its
-                        // grid directly.
-                        if (gallery.drdCategory.getSelectedItemPosition() != 0) {
-                            gallery.drdCategory.setSelection(0);
-                        } else {
-                            gallery.gridview.setAdapter(gallery.fragment.new gridViewAdaptor(gallery.fragment.mContext, -1));
-                        }
+                        // Same rule as after an upload: select the new sound or show it in the
+                        // "my sound" grid.
+                        gallery.fragment.showAddedSound(tsound, gallery.drdCategory, gallery.gridview);
                         dialogLoad.dismiss();
                     }
 
